nonConservativeContinuity does everything in one long body: it copies the weak rows, decides which faces of a group must keep the unedited expressions, and writes the rows back. The rule for those faces sits four levels deep and reports through a flag, so it is hard to see what decides that a group gets a clone. Please restructure the method so that the per-group work reads as a short sequence and the face rule is stated once, on its own. The signature and the resulting weak expressions and indices must stay exactly as they are for every mode.

The method has one interesting decision and a good deal of bookkeeping around it. The decision is which faces of a group keep the original weak expressions while the rest of the group gets the extra terms. The bookkeeping is copying a band of weak rows into a scratch coefficient and putting that band back once the indices are merged. Today all of it is written out inline, so the decision is the hardest part to find, although it is the part a maintainer most needs to check.

The face rule itself is simple. For every face in flist, the code looks at ud[0] and ud[1], and if either value is below zero the face is pointed at nxt in indnew. What obscures it is the shape: a loop over groups holds a loop over faces, which holds a loop over sf, which holds the comparison. The result leaves that nest through newelem, which is declared above the loops and tested below them. To see when a clone is made, I have to follow that flag through every level.

The sf loop also makes the test look more general than it is. It runs over exactly two values and does the same thing for both, so it is an "or" spelled as iteration. For a face negative in both rows it stores nxt twice and sets the flag twice. That is harmless, but it invites the question of whether the second round matters. A plain condition on ud[0][face] and ud[1][face] answers that at once.

I therefore move the face rule into a private helper, moveBorderFaces, which takes the faces, the up/down rows, the new index array and the target index, and returns whether it moved anything. The group loop can then use the call directly as the condition for taking the clone. The helper changes indnew in place, as the present code does, and its comment says so, because a method that both modifies an argument and returns a boolean deserves that warning.

The copy in and the copy out are mirror images: both walk elements and then rows, with start as the offset on the equation side and zero on the scratch side. I give them matching helpers, copyRows and writeRows. Having the two side by side makes it easy to confirm that the same band is read and written, from start to start plus the number of names minus one. The scratch Coeff is created inside copyRows, since nothing else needs to know how it is built.

One detail in the write-back needs care. The present loop is bounded by eq.length(), not by the length of the scratch coefficient or of c, and it runs after eq and ctmp have both been reordered. I keep that bound by passing eq.length() as an argument rather than letting the helper work out its own. Choosing another length inside writeRows would assume that all of them agree at that point, which is probably so but is not something this restructuring should rely on. The call also stays after both reorder calls, because the single element index is only meaningful there.

Moving the creation of the scratch copy slightly earlier is safe. At present ctmp is created first, then indnew is allocated and filled from ind, and only then are the rows read. With copyRows the rows are read before indnew is filled. The array copy touches only ind and indnew, and the row copy touches only c and the new scratch coefficient, so neither step can affect the other.

I considered going further and splitting the groups in one pass, then appending the terms in a second. That would make it structurally impossible for a clone to contain the new terms. But it would behave differently if ind2 ever held the same group twice, because today the second visit would clone an entry that already has its terms. Duplicates are probably never returned, but I see no reason to depend on that. Keeping the single loop preserves the order of work exactly, and a short comment above the condition records why the clone comes first.

As an example, take a group e of 0 whose faces are 2 and 5, with nxt equal to 1. Let face 2 have up/down values 1 and 2, and face 5 have 1 and -1. The present lines leave indnew[2] alone, reach the second sf round for face 5, set indnew[5] to 1 and raise newelem, so entry 0 is cloned into position 1. With the helper, face 2 fails both comparisons, face 5 passes on ud[1], indnew[5] becomes 1 and the call returns true. The same clone goes to the same position.

Two edge inputs are worth following too. If both faces have only values of zero or more, newelem stays false today and the helper returns false, so indnew is untouched and no clone is made. Zero counts as not negative in both forms. If face 5 has -1 in both rows, the present code writes 1 into indnew[5] twice and the helper writes it once, with the same outcome. An empty face list gives false either way.

Nothing changes for callers. ConvDiff, ElectroKF, MaxwStef and NernstPl each pass themselves, the fem object, an index array and an array of strings, and the public signature still accepts just that. The new helpers are private, so they add nothing to what other classes can use. The method's own comment is worth extending, because it describes the mechanics but never says which faces keep their old expressions.

A test should fix the resulting index array and weak rows for a small geometry that has an ordinary face and a face with a negative up/down value in the same group. It should cover a negative value in the first row only, in the second only and in both, plus a group with none. It should also use a nonzero start, with recognisable expressions in the rows just outside the band, and check that those rows are not overwritten. Comparing these results before and after the restructuring is the most direct proof that it is neutral.

@@ -19,8 +19,9 @@
 public class ChemUtil
 {
   /**
-   * Works on a scratch copy of the weak rows start to start+names.length-1, edits it per group,
-   * merges indices, then writes the rows back.
+   * Appends '+name' to the weak rows start to start+names.length-1 of each group returned by
+   * indGroupsWithBorders. Faces with a negative up/down value keep the unedited expressions.
+   * Works on a scratch copy of the rows, merges indices, then writes the rows back.
    */
   public static void nonConservativeContinuity(ApplMode amMivalio,
     Fem fem, int[] iStart, String[] names)
@@ -31,18 +32,9 @@
     FemEqu eq = fem.getEqu(amMivalio.getNSDims() - 1);
     int[] ind = eq.getInd();
     Coeff c = eq.get("weak");
-    Coeff ctmp = new Coeff("tmp", new ScalarCoeffSpec());
+    Coeff ctmp = copyRows(c, start, names.length);
     int[] indnew = new int[ind.length];
     System.arraycopy(ind, 0, indnew, 0, ind.length);
-    for (int e = 0; e < c.length(); e++)
-    {
-      String[] sarr = new String[names.length];
-      for (int i = 0; i < names.length; i++)
-      {
-        sarr[i] = c.get(e).getPlain(start+i, 0);
-      }
-      ctmp.set(e, new CoeffValue(sarr));
-    }
     int[] ind2 = FlApiUtil.indGroupsWithBorders(fem, amMivalio, eq);
     int[][] ud = fem.getGeomInfo().getUD();
     // Clones are appended after the existing entries. Their indices start at the current length
@@ -52,22 +44,9 @@
     {
       int e = ind2[i];
       int[] flist = FlArrayUtil.find(eq.getInd(), e);
-      boolean newelem = false;
-      for (int fi = 0; fi < flist.length; fi++)
-      {
-        for (int sf=0; sf<2; sf++)
-        {
-          // A negative value in either up/down row for one of the group's faces moves that face to
-          // the clone. The clone is taken before the '+name' terms are appended, so it keeps the
-          // unedited expressions.
-          if (ud[sf][flist[fi]] < 0)
-          {
-            newelem = true;
-            indnew[flist[fi]] = nxt;
-          }
-        }
-      }
-      if (newelem)
+      // The clone is taken before the '+name' terms are appended, so it keeps the unedited
+      // expressions.
+      if (moveBorderFaces(flist, ud, indnew, nxt))
       {
         // add a new geometry location
         ctmp.set(nxt, (CoeffValue) ctmp.get(e).clone());
@@ -87,14 +66,8 @@
     eq.setInd(ind);
     eq.reorder(indarr[1]);
     ctmp.reorder(indarr[2]);
-    for (int e = 0; e < eq.length(); e++)
-    {
-      // put ctmp back in eq
-      for (int i = 0; i < names.length; i++)
-      {
-        c.get(e).set(start+i, 0, ctmp.get(e).getPlain(i, 0));
-      }
-    }
+    // put ctmp back in eq
+    writeRows(ctmp, c, start, names.length, eq.length());
   }// end of nonConservativeContinuity
 
   /**
@@ -114,4 +87,57 @@
   public static String getElemSuffix(ApplMode amChem)
   { return "_" + getPostName(amChem); }// end of getElemSuffix
 
+  /**
+   * Copies the rows start to start+nRows-1 of every element of c to a new scratch coefficient,
+   * where they become the rows 0 to nRows-1.
+   */
+  private static Coeff copyRows(Coeff c, int start, int nRows)
+  {
+    Coeff ctmp = new Coeff("tmp", new ScalarCoeffSpec());
+    for (int e = 0; e < c.length(); e++)
+    {
+      String[] sarr = new String[nRows];
+      for (int i = 0; i < nRows; i++)
+      {
+        sarr[i] = c.get(e).getPlain(start+i, 0);
+      }
+      ctmp.set(e, new CoeffValue(sarr));
+    }
+    return ctmp;
+  }// end of copyRows
+
+  /**
+   * The reverse of copyRows, for the first nElems elements. Both coefficients must already have
+   * the same element order.
+   */
+  private static void writeRows(Coeff ctmp, Coeff c, int start, int nRows, int nElems)
+  {
+    for (int e = 0; e < nElems; e++)
+    {
+      for (int i = 0; i < nRows; i++)
+      {
+        c.get(e).set(start+i, 0, ctmp.get(e).getPlain(i, 0));
+      }
+    }
+  }// end of writeRows
+
+  /**
+   * Points each face with a negative value in either up/down row to the element target. Changes
+   * indnew in place and returns true if any face was moved.
+   */
+  private static boolean moveBorderFaces(int[] faces, int[][] ud, int[] indnew, int target)
+  {
+    boolean moved = false;
+    for (int fi = 0; fi < faces.length; fi++)
+    {
+      int face = faces[fi];
+      if (ud[0][face] < 0 || ud[1][face] < 0)
+      {
+        indnew[face] = target;
+        moved = true;
+      }
+    }
+    return moved;
+  }// end of moveBorderFaces
+
 }// end of class ChemUtil
